Before a DIY gift is saved, SaveDiyInfo.isComplete() only answers true or false, so the save screen cannot tell the user whether a picture URL or the skin is missing. Callers should be able to learn which required params still have no value, from the save request as well as from its diyInfo. Filling the gap afterwards must also count. Today a URL field set after an early check is ignored, because the empty entry from that check stays in place. An empty URL entry, even one put directly, should give way to the field. Non-empty entries keep winning, and key names stay unchanged.

isComplete() calls buildParams() and then looks up five keys in params: mob_url, pc_url, mob_big_url, pc_big_url and skin_cfg_id. Each lookup returns false as soon as it finds an absent or empty value. The method therefore knows exactly which key failed, but it throws that knowledge away. A caller that wants to say "choose a skin" rather than "something is missing" has to repeat the same lookups with the same string literals.

The natural extension is a method that returns the keys without a value, with isComplete() defined as "that list is empty". This leaves one definition of completeness. If I add a second method beside the existing chain of checks, the two can drift apart as soon as a sixth key becomes required.

Reporting gaps only helps if the caller can then close them, and here the present code gets in the way. buildParams() copies each URL field into params only when the key is absent, and it does so even when the field is still empty. The first check therefore stores empty strings under all the URL keys that have no entry yet. From then on containsKey() is true, and the field is never consulted again.

Take a fresh SaveDiyInfo. isComplete() returns false and leaves mob_url in params with an empty value. The caller now sets mobUrl to "m.png", sets the other three URL fields and skinCfgId to 7, and asks again. Under the present lines mob_url is still empty, because the key already exists, so the answer is false once more, and it stays false however often the caller asks. The map that buildParams() returns also still carries the empty URLs.

With the new lines, the first call to missingParams() returns all five keys, in the order mob_url, pc_url, mob_big_url, pc_big_url, skin_cfg_id. After the same assignments, the empty entries are replaced by the field values and skin_cfg_id becomes "7". The second call returns an empty list, so isComplete() returns true.

A smaller example shows the value of the list itself. If the four URLs are set and skinCfgId is -1 with no direct entry, isComplete() returns false both before and after the change. What is new is that missingParams() returns only skin_cfg_id, which is enough for the caller to point at the skin choice.

For the refill I replace the containsKey() test with TextUtils.isEmpty() on the current value. An absent key and an empty one are then treated alike, which matches how the completeness check already judges them. The four copies of the condition become one private helper, putUrlIfEmpty(), so the rule is stated once and cannot differ between the mobile and PC keys.

I considered not writing empty URL values into the map at all, which would also unblock a later assignment. That would change what buildParams() returns for an unfinished info, because keys that are present with empty values today would disappear. The receiver of that map may depend on the keys being there, and I have no reason to find out the hard way. Overwriting empty values fixes the problem and keeps the same set of keys.

I also considered letting the URL fields always win. That would break callers who use putParam() or putAllParams() to supply a URL and leave the field empty, since the empty field would wipe out their value. Non-empty entries therefore keep precedence. One existing limit remains: once a non-empty URL has been built into params, changing the field does not replace it, because the map does not record whether the value came from a field or from a direct put. A caller who wants to swap a URL can still call putParam().

There is one visible difference for direct puts. If someone puts an empty string under mob_url while the mobUrl field holds a value, the empty entry wins today, and afterwards the field wins. I think that is the right result, because an empty URL makes the info incomplete anyway. It is still a change of behaviour, so I state it in the comment on putParam().

The returned keys need names that callers can compare against, otherwise every caller would hardcode "pc_big_url" again. I therefore put public constants for the five required keys in a companion object of SaveDiyInfo and use them in buildParams() too. Their values are exactly the literals used now, so the map's keys do not change. The list of required keys itself stays private, since callers only need the result of the check. logo_type is not among the required keys because isComplete() does not test it at present, and I do not want a stricter check to slip in with this feature.

DiyGiftSaveReq already forwards putParam() to diyInfo, so a caller can fill the info without touching the nested object. I give the request a matching missingParams() that delegates in the same way. It covers only the diyInfo map, and its comment says that the request's own giftId is not checked, so nobody takes an empty list as a verdict on the whole request.

Compatibility looks simple. isComplete() keeps its name and its return type, and it still updates params as a side effect, because missingParams() calls buildParams() first. filter() returns a separate list, so a result that a caller keeps does not change when params changes later. The core interface exposes GiftTabDiyGiftInfo, which belongs to the info response, so its callers are not affected. Whether a save screen checks early and then reuses the same SaveDiyInfo still has to be checked, but the new behaviour is safe either way.

A test should pin down the fresh case with its five keys in order, and the sequence of checking, filling the fields and checking again. It should also cover a non-empty mob_url put directly while mobUrl holds another value, where the direct entry must survive, and an empty direct entry, which must give way to the field. A last case should set skinCfgId to 0 and expect skin_cfg_id not to be reported, since the condition is skinCfgId >= 0. TextUtils comes from Android, so these tests probably need an Android-aware test environment.

@@ -529,6 +529,14 @@
             diyInfo.putParam(key, value)
         }
 
+        /**
+         * Lists the required diyInfo keys that still have no value. The request's own giftId is
+         * not part of this check.
+         */
+        fun missingParams(): List<String> {
+            return diyInfo.missingParams()
+        }
+
         override fun packFields(pack: Pack) {
             super.packFields(pack)
             pack.pushUint32(Uint32(giftId))
@@ -544,6 +552,21 @@
          * generated ones.
          */
         class SaveDiyInfo {
+            /**
+             * The keys that need a non-empty value before saving. missingParams() returns these
+             * strings, so callers can compare its result with the constants.
+             */
+            companion object {
+                const val KEY_MOB_URL = "mob_url"
+                const val KEY_PC_URL = "pc_url"
+                const val KEY_MOB_BIG_URL = "mob_big_url"
+                const val KEY_PC_BIG_URL = "pc_big_url"
+                const val KEY_SKIN_CFG_ID = "skin_cfg_id"
+
+                private val REQUIRED_KEYS = listOf(KEY_MOB_URL, KEY_PC_URL, KEY_MOB_BIG_URL,
+                                                   KEY_PC_BIG_URL, KEY_SKIN_CFG_ID)
+            }
+
             var sign = ""
             var skinCfgId: Long = -1
             var logoType = -1
@@ -555,34 +578,23 @@
 
             val params = HashMap<String, String>()
 
-            fun isComplete(): Boolean {
+            /**
+             * True when missingParams() finds nothing; it updates params in the same way.
+             */
+            fun isComplete(): Boolean = missingParams().isEmpty()
+
+            /**
+             * Returns the required keys whose value is absent or empty, in a fixed order: the four
+             * URL keys, then the skin.
+             */
+            fun missingParams(): List<String> {
                 // Builds the params first, so the checks see the current field values. Calling
                 // this also changes params as a side effect.
                 buildParams()
 
-                val mobUrl = params["mob_url"]
-                if (TextUtils.isEmpty(mobUrl)) {
-                    return false
-                }
-                val pcUrl = params["pc_url"]
-                if (TextUtils.isEmpty(pcUrl)) {
-                    return false
-                }
-                val mobBigUrl = params["mob_big_url"]
-                if (TextUtils.isEmpty(mobBigUrl)) {
-                    return false
-                }
-                val pcBigUrl = params["pc_big_url"]
-                if (TextUtils.isEmpty(pcBigUrl)) {
-                    return false
-                }
-                // Present only if skinCfgId was 0 or more at some build, or if it was put
-                // directly. With the default of -1 and no direct entry, the result is false.
-                val skinCfgId = params["skin_cfg_id"]
-                if (TextUtils.isEmpty(skinCfgId)) {
-                    return false
-                }
-                return true
+                // The skin key is present only if skinCfgId was 0 or more at some build, or if it
+                // was put directly. With the default of -1 and no direct entry, it is reported.
+                return REQUIRED_KEYS.filter { TextUtils.isEmpty(params[it]) }
             }
 
             /**
@@ -597,7 +609,7 @@
                 // Negative IDs are skipped, but an entry left by an earlier build or put stays in
                 // place.
                 if (skinCfgId >= 0) {
-                    params["skin_cfg_id"] = skinCfgId.toString()
+                    params[KEY_SKIN_CFG_ID] = skinCfgId.toString()
                 }
 
                 // Only 0 and 1 are sent. Any other value, including the default of -1, removes the
@@ -607,24 +619,25 @@
                     else -> params.remove("logo_type")
                 }
 
-                // The four URL keys are filled from the fields only when absent. Entries put
-                // directly win, and after the first build, changing a URL field no longer affects
-                // the map. Empty fields still create keys with empty values, so isComplete then
-                // fails.
-                if (!params.containsKey("mob_url")) {
-                    params["mob_url"] = mobUrl
-                }
-                if (!params.containsKey("pc_url")) {
-                    params["pc_url"] = pcUrl
-                }
-                if (!params.containsKey("mob_big_url")) {
-                    params["mob_big_url"] = mobBigUrl
-                }
-                if (!params.containsKey("pc_big_url")) {
-                    params["pc_big_url"] = pcBigUrl
-                }
+                // Non-empty entries win, whether put directly or left by an earlier build, so
+                // changing a URL field after that no longer affects the map. Empty fields still
+                // create keys with empty values, which missingParams then reports.
+                putUrlIfEmpty(KEY_MOB_URL, mobUrl)
+                putUrlIfEmpty(KEY_PC_URL, pcUrl)
+                putUrlIfEmpty(KEY_MOB_BIG_URL, mobBigUrl)
+                putUrlIfEmpty(KEY_PC_BIG_URL, pcBigUrl)
 
                 return params
+            }
+
+            /**
+             * Treats an empty entry like an absent one, so a URL field that is set after an early
+             * completeness check still reaches the map.
+             */
+            private fun putUrlIfEmpty(key: String, url: String) {
+                if (TextUtils.isEmpty(params[key])) {
+                    params[key] = url
+                }
             }
 
             /**
@@ -634,6 +647,10 @@
                 if (value != null) params.putAll(value)
             }
 
+            /**
+             * A non-empty value for one of the URL keys takes precedence over the matching field.
+             * An empty one is replaced by the field at the next build.
+             */
             fun putParam(key: String, value: String) {
                 params[key] = value
             }
